The event handlers in PageFishList repeat the same state steps by hand. Setting apiState to WAITING is written out in five handlers, and setting selectedFish before showing a dialog is written out in three. The drag handler also contains all the code that computes and stores the new sort values, so the code that wires up the list is hard to read. Each of these steps should exist in one place, so that a later change cannot reach one handler and miss another. The stored order, the reloads, the dialogs and the search behaviour must stay exactly as they are.

The page has a few actions that consist of two steps which belong together, and the handlers spell both steps out each time. Typing in the search bar stores the text and sets apiState to WAITING. Closing the bar stores an empty text and sets WAITING. Picking a category stores cat.id and sets WAITING. The callback of Dialog_AddEditFish and the confirm handler of the delete dialog set WAITING and hide their dialog. That makes five copies of one assignment whose meaning, a request to reload the list, is stated only in the comments near them.

Opening a dialog has the same problem. The floating button puts Fish(null) into selectedFish and sets showEditDialog, a row's edit button puts its own fish there and sets the same flag, and the delete button does the same with showDeleteDialog. The order matters for the reader, because the edit dialog receives selectedFish.value and the delete action receives selectedFish itself. A handler that sets only the flag would open a dialog for whichever fish was chosen last, and that mistake is easy to make while the pair is written by hand.

The drag callback is the third awkward spot. It moves the row in fishes.value, then reads the whole category, works out which positions the shown fishes hold, puts them back in their new order, and issues one update per fish. Only the move and the final reload concern the list on the screen. The rest is database bookkeeping that needs nothing but the category id and the shown fishes, so it can be a function with those inputs.

For the state steps I choose small local functions inside the composable. They have to write apiState, searchText, selectedFish and the two dialog flags, and a local function captures those directly. Top-level helpers would need each MutableState as a parameter, and the two flags are delegated properties, so they would have to be turned into plain state objects first. A state holder class or a view model would also work, but it would move every piece of state on the page to remove a handful of repeated lines, which is too much for this purpose.

So reload() sets WAITING, searchFor(text) stores the text and calls reload(), and openEditDialog(fish) and openDeleteDialog(fish) set selectedFish and then their flag. I declare them directly after the two dialog flags, because a local function can only use local variables that are declared before it. All of the handlers that need them come later, so this position serves every caller.

The order saving goes the other way, into a private top-level function named saveFishOrder. It touches no Compose state, and outside the composable its signature shows exactly what it depends on. I pass general rather than the database object, because general.dataBase is how the callback already obtains it and I do not need to name its type. The consequence is that general.dataBase is read once in the function and once for the reload after it, instead of once into db. It is probably a plain property that returns the same database each time, so this should make no difference.

A plain drag shows that the result is the same. Take a category [a, b, c] with no search text and drag c to the top. The present callback turns fishes.value into [c, a, b], finds places = [0, 1, 2], and writes c=0, a=1, b=2. The new function receives [c, a, b] as shown, reads the same category, finds the same places and runs the same three update statements in the same order.

The filtered case is the one where a careless extraction would go wrong. With the category [a, b, c, d] and a search that shows only [b, d], dragging d above b gives [d, b]. The fishes on the page hold places 1 and 3 in the full list, so all becomes [a, d, c, b] and the stored values are a=0, d=1, c=2, b=3. The new function must therefore still read the category with an empty search text and must not write the shown list by itself, which would give d=0 and b=1 and collide with the hidden fishes.

The line fishes.value = fishes.value can go. It assigns the list object to the state that already holds it, which under the usual equality check of mutableStateOf does not notify anything. Even if it did, the same callback replaces the value with the reloaded list without suspending in between, so no frame could show the difference. The reload itself stays in the callback with its empty search text, so after a drag the page still shows the whole category.

One handler looks like a candidate for searchFor and is not. The onSearch callback only stores the text and does not set apiState. Routing it through the helper would add a reload that does not happen today, so I leave it alone. In the delete handler the DaftarDbActions call also takes apiState, and the explicit request after it has to remain after it, so that a reload never starts ahead of the delete. There reload() simply takes the position of the assignment.

For the typed cases the values are easy to compare. Typing "ab" gives searchText "ab" and apiState WAITING both now and through searchFor("ab"). Closing the bar gives "" and WAITING in both versions. Pressing the floating button leaves a Fish(null) in selectedFish with showEditDialog true, and pressing delete on a fish leaves that fish there with showDeleteDialog true.

A test should pin down the order saving first, with the unfiltered drag and the filtered drag above, by reading the sort column afterwards. The function is private, so such a test has to go through the page with a prepared database. On the UI side it is worth checking that editing one row and then pressing the floating button opens an empty dialog, and that submitting a search without typing does not trigger a reload. No signature used from outside changes, and PageFishList keeps its parameters.

@@ -87,26 +87,11 @@
     val listState = rememberLazyListState()
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
         fishes.value.add(to.index, fishes.value.removeAt(from.index))
-        fishes.value = fishes.value
-
         // persist the new order, then reload the list from the database
-        val db = general.dataBase
-        // Writes each fish's position in the whole category into sort. For example, dragging the
-        // third of [a, b, c] to the top gives [c, a, b] and sorts c=0, a=1, b=2. While a search
-        // text hides some fishes, the shown ones take, in their new order, the places they held.
-        val all = db.searchFish(selectedCatId.value, "")
-        // Indices in the full list of the fishes now shown. For example, with all = [a, b, c, d]
-        // and the search showing [b, d], dragging d above b gives [d, b], places = [1, 3], and all
-        // becomes [a, d, c, b].
-        val places = all.indices.filter { i -> fishes.value.any { it.id == all[i].id } }
-        places.forEachIndexed { k, i -> all[i] = fishes.value[k] }
-        for ((index, fish) in all.withIndex()){
-            // One update per fish in the category, including fishes whose position did not change.
-            db.execute("update jalaseFeh set sort = $index  where id = ${fish.id}")
-        }
+        saveFishOrder(general, selectedCatId.value, fishes.value)
         // Reloaded with an empty search text, so after a drag the list shows the whole category
         // even while a search text is set.
-        fishes.value = db.searchFish(
+        fishes.value = general.dataBase.searchFish(
             selectedCatId.value,
             ""
         )
@@ -136,6 +121,27 @@
     //dialogs
     var showEditDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // Asks the LaunchedEffect above to read the list again.
+    fun reload() {
+        apiState.value = ApiState.WAITING
+    }
+
+    fun searchFor(text: String) {
+        searchText.value = text
+        reload()
+    }
+
+    // Both dialogs work on selectedFish, so it is set before either of them is shown.
+    fun openEditDialog(fish: Fish) {
+        selectedFish.value = fish
+        showEditDialog = true
+    }
+
+    fun openDeleteDialog(fish: Fish) {
+        selectedFish.value = fish
+        showDeleteDialog = true
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -166,17 +172,11 @@
                     SearchBar(
                         modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
                         hint = "جستجو",
-                        onValueChange = { text ->
-                            searchText.value = text
-                            apiState.value = ApiState.WAITING
-                        },
+                        onValueChange = { text -> searchFor(text) },
                         onSearch = { text ->
                             searchText.value = text
                         },
-                        onClose = {
-                            searchText.value = ""
-                            apiState.value = ApiState.WAITING
-                        }
+                        onClose = { searchFor("") }
                     )
                 }
                 // Picking a category stores its id and triggers a reload filtered by that id.
@@ -186,7 +186,7 @@
                     selectedCatId.value,
                     { cat ->
                         selectedCatId.value = cat.id
-                        apiState.value = ApiState.WAITING
+                        reload()
                     }
                 )
             }
@@ -195,10 +195,7 @@
 
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                onClick = {
-                    selectedFish.value = Fish(null)
-                    showEditDialog = true
-                },
+                onClick = { openEditDialog(Fish(null)) },
                 modifier = Modifier.animateFloatingActionButton(
                     visible = showFab.value,
                     alignment = Alignment.BottomEnd
@@ -225,8 +222,8 @@
                         dragEnabled = selectedCatId.value != -1,
                         dragHandel = Modifier.longPressDraggableHandle(),
                         onClick = { navHostController.navigate(Pages.fishMatn(fish.id)) },
-                        onEditClick = {selectedFish.value = fish;showEditDialog = true},
-                        onDeleteClick = {selectedFish.value = fish;showDeleteDialog = true}
+                        onEditClick = { openEditDialog(fish) },
+                        onDeleteClick = { openDeleteDialog(fish) }
                     )
                 }
                 }
@@ -247,7 +244,7 @@
             fish = selectedFish.value,
             general = general,
             {
-                apiState.value = ApiState.WAITING
+                reload()
                 showEditDialog = false
             }
         )
@@ -264,9 +261,27 @@
             onDismiss = { showDeleteDialog = false },
             onOkClick = {
                 DaftarDbActions(general, selectedFish as MutableState<Any?>, apiState as MutableState<Any?>, mutableStateOf<Any?>(true), 3)()
-                apiState.value = ApiState.WAITING
+                reload()
                 showDeleteDialog = false
             }
         )
     }
 }
+
+// Writes each fish's position in the whole category into sort; shown holds the fishes on the page
+// in their new order. For example, dragging the third of [a, b, c] to the top gives [c, a, b] and
+// sorts c=0, a=1, b=2. While a search text hides some fishes, the shown ones take, in their new
+// order, the places they held.
+private fun saveFishOrder(general: General, catId: Int, shown: List<Fish>) {
+    val db = general.dataBase
+    val all = db.searchFish(catId, "")
+    // Indices in the full list of the fishes now shown. For example, with all = [a, b, c, d] and
+    // the search showing [b, d], dragging d above b gives shown = [d, b], places = [1, 3], and all
+    // becomes [a, d, c, b].
+    val places = all.indices.filter { i -> shown.any { it.id == all[i].id } }
+    places.forEachIndexed { k, i -> all[i] = shown[k] }
+    for ((index, fish) in all.withIndex()){
+        // One update per fish in the category, including fishes whose position did not change.
+        db.execute("update jalaseFeh set sort = $index  where id = ${fish.id}")
+    }
+}
